The search dialog accepts whatever stands in the city field. A half-typed or misspelled name is saved as it is and the dialog closes, so the rest of the app is left with a city that does not exist. Typing a full name by hand also leaves the area list on the previous city.

Only a city of the chosen province should be submittable, ignoring case and surrounding spaces, and it should be saved with the list's spelling. Areas should follow a typed city, and the keyboard's Done key should submit. A province with an empty city list must not crash the dialog.

At present `onSubmitClick` passes `binding.searchInput.text.toString()` straight to `viewModel.saveCity` and then calls `dismissAllowingStateLoss()`. Nothing between the two compares the text with the cities that the dialog has loaded. The field has an adapter for suggestions, but its text can be read at any moment, including halfway through a word. The cause is therefore simple: the dialog treats the raw text as the choice, although the real choice is an entry of `viewModel.cities`.

Take a province whose cities are Lyon and Villeurbanne. If the field holds "Ly", the present code saves "Ly" and closes. If it holds "lyon " with a trailing space, it saves exactly that string, which no longer equals the name in the list. With the new code "Ly" matches nothing, so the submit button is disabled and `onSubmitClick` returns before saving or dismissing. The text "lyon " is trimmed, matches Lyon without regard to case, and "Lyon" is what reaches `saveCity`.

I put the lookup in one place, `findTypedCity`, and let both the button state and the submit handler use it. It searches `viewModel.cities.value`, because the province listener writes the selected province's `cityList` there, so that value always belongs to the current province. Searching `itemAdapter.items` would be the obvious alternative, but an adapter behind a suggestion field may hold a filtered list, and I would have to check that first. The view model value avoids the question. The match is on the whole name and not on a prefix, since guessing Lyon from "Ly" would save something that the user has not confirmed.

The check in `onSubmitClick` stays even though the button is disabled for an unknown name. The Done key calls the same handler and does not care whether the button is enabled. When there is no match, the handler returns, the dialog stays open and the user can go on typing. The editor listener still returns true in that case, so the key counts as handled and the keyboard should remain up. Other editor actions return false and keep their default handling. Whether the keyboard offers Done at all depends on the field's input options in the layout, which still has to be checked.

The button state has to follow the text, so I attach a `TextWatcher` to `searchInput` and do the work in `afterTextChanged`. I use the platform interface because it needs no additional dependency, at the cost of two empty overrides. The same callback assigns the matched city's `areaList` to `viewModel.areaNames`. This covers a name typed in full, where no suggestion is tapped. While the text matches nothing, I leave `areaNames` alone, because clearing it on every keystroke would make the areas flicker for no benefit, and nothing can be submitted in that state anyway.

The text is not the only input to the match; the list is the other. When the province changes, `viewModel.cities` gets a new value and the collector selects the first city, which probably changes the text and triggers the watcher. If the new value is null, however, the `it?.let` block is skipped and the old city name stays in the field. For that reason the collector calls `onCityTextChanged` after the block, whatever the value was. The leftover name then finds no match and the button is disabled, so a city of the previous province cannot be saved. I also call it once during setup, so the button is not enabled while there is no city to submit.

An empty city list needs care in two places. The province listener reads `group?.cityList?.get(0)`, which is safe for a null list but throws `IndexOutOfBoundsException` for an empty one, just after the empty list has been stored in `viewModel.cities`. The collector has the same weakness in `it[0]`. With `getOrNull(0)` in both, an empty list gives null for `areaNames` and a null name for `selectItem`. That call already takes a nullable name, because `it[0]?.name` can be null today. The button is then disabled, which is the right result for a province with nothing to choose.

Callers should notice little. `ItemPickerFragment` creates the dialog with the plain constructor, and that does not change. The visible differences are that an unknown name no longer gets through and that the saved name has the spelling of the list. A name chosen from the suggestions is probably written to the field unchanged by `selectItem`, so it matches itself and is saved as before.

A test should pin down the lookup through the dialog. With Lyon in the list, "Ly" must leave the button disabled and never reach `saveCity`, while " lyon" must enable it and save "Lyon". The same two inputs should go through the Done key, since that path bypasses the button. Another case should type a second city's full name and expect that city's areas in `areaNames`. The last should choose a province with an empty `cityList` and expect no exception and a disabled button.

@@ -1,8 +1,11 @@
 package app.cities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.BaseBindingDialogFragment
@@ -31,8 +34,26 @@
         return StringDecoder.decode("", "")
     }
 
+    // city of the selected province named in the field, ignoring case and outer spaces
+    private fun findTypedCity() = binding.searchInput.text.toString().trim().let { typed ->
+        viewModel.cities.value?.firstOrNull { city ->
+            city?.name.equals(typed, ignoreCase = true)
+        }
+    }
+
+    // only a known city can be submitted, and the areas follow it
+    private fun onCityTextChanged() {
+        val city = findTypedCity()
+        binding.submitButton.isEnabled = city != null
+        if (city != null) {
+            viewModel.areaNames.value = city.areaList
+        }
+    }
+
     private fun onSubmitClick(v: View) {
-        viewModel.saveCity(binding.searchInput.text.toString())
+        // the keyboard action gets here even when the button is disabled
+        val name = findTypedCity()?.name ?: return
+        viewModel.saveCity(name)
         dismissAllowingStateLoss()
     }
 
@@ -45,6 +66,30 @@
             provinceDropdown.setAdapter(groupAdapter)
 
             searchInput.setAdapter(itemAdapter)
+
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onCityTextChanged()
+                }
+            })
+
+            searchInput.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(v)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // nothing to submit until a city is known
+            onCityTextChanged()
 
             // listener
             lifecycleScope.launch {
@@ -61,15 +106,17 @@
                 viewModel.cities.collect {
                     it?.let {
                         itemAdapter.updateItems(it, true)
-                        searchInput.selectItem(it[0]?.name, 0)
+                        searchInput.selectItem(it.getOrNull(0)?.name, 0)
                     }
+                    // the text may be unchanged while the list behind it is not
+                    onCityTextChanged()
                 }
             }
 
             groupAdapter.listener = Consumer { group ->
                 provinceDropdown.selectItem(group?.name, groupAdapter.items.indexOf(group))
                 viewModel.cities.value = group?.cityList
-                viewModel.areaNames.value = group?.cityList?.get(0)?.areaList
+                viewModel.areaNames.value = group?.cityList?.getOrNull(0)?.areaList
             }
 
             itemAdapter.listener = Consumer { cityArea ->
